When the service tab hands back its kept view, it clears every child out of the container that view was last attached to, not just the view itself. Any sibling views sharing that container vanish without their fragments knowing. Only this tab's own view should be detached.

The fragment inflates its layout once in onCreate and keeps it, so onCreateView can be asked for the same view while it still has a parent. The current guard looks up that parent and calls removeAllViewsInLayout on it. That does not detach our view alone. It empties the whole container. ContentActivity holds the fragment in a field, which suggests it is kept alive and shown again rather than rebuilt. If that container also holds other tabs' views, those views are stripped out behind their fragments' backs. Each of those fragments still believes its view is attached, so that tab goes blank when it is shown next. The "InLayout" variant also skips the layout request and invalidation, so the parent can keep drawing stale state until something else triggers a layout.

What is needed is to detach exactly the kept view, and removeView(view) on the parent does that. It also requests a layout on the container, so the old parent redraws correctly. I am not switching to inflating a fresh view in onCreateView. That would throw away the ViewPager and its adapter, and the radio group wiring that onCreate sets up against the kept view. The whole design of this fragment rests on reusing that single view. The comment above the guard says the container "is emptied", which was an honest description of the bug. It has to be rewritten to say that only this view leaves the container.

Two examples. Suppose the old parent holds three children, another view A, our kept view, then another view B. Today all three are removed and the parent ends up empty. With the new lines only our view is removed and A and B stay in place. Suppose the parent holds only our view. Both versions leave it empty, so that case behaves the same. When the view has no parent, the null check still skips the removal and the view is returned unchanged.

A test should attach the kept view to a FrameLayout next to a sibling view, then call onCreateView. It should check that the sibling is still a child of that FrameLayout and that the returned view has no parent.

@@ -135,11 +135,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The kept view may still belong to an earlier container, so that container is emptied
-		// before the view is returned again.
+		// The kept view may still belong to an earlier container. Only this view is taken out of
+		// it; the container's other children, such as the views of sibling fragments, stay where
+		// they are.
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
-			parent.removeAllViewsInLayout();
+			parent.removeView(view);
 		}
 		return view;
 	}
